Calling show twice on the progress dialog without a dismiss in between strands the first dialog. It cannot be cancelled by the user, and dismiss no longer reaches it. An instance should have at most one dialog open: show while one is open should leave that one and its progress alone, even if the gravity differs. Calling dismiss when nothing is open should be harmless rather than crash. If a click listener closes the dialog itself, the progress timer should stop and a later show should work. Ordinary show and dismiss use must stay as it is.

The weak point is that show never looks at what is already there. Every call builds a new DialogPlus, writes it into mDialog and starts another RxHelper.interval task. If a dialog is still open, its reference is overwritten, and dismiss only acts on whatever mDialog holds last. The builder sets setCancelable(false), so the user cannot back out of the first dialog either. The two dialogs also share one mViewHolder, so the content view probably ends up in the wrong one of them.

Take show(Gravity.CENTER), show(Gravity.CENTER), dismiss() on one instance. Today mDialog points first at dialog A, then at dialog B, and the single dismiss closes B only; nothing in this class can close A any more. With the new lines the second show sees a non-null mDialog and returns, no second task starts, and dismiss closes A. The other sequence worth looking at is dismiss() on a fresh instance: today it cancels RxHelper and then throws a NullPointerException on mDialog.dismiss(), whereas afterwards it cancels and returns.

For the guard to be right, mDialog has to mean "the dialog that is open" and not "the last dialog built". So dismiss must set it to null, otherwise show after a normal dismiss would be refused, and that works today. Once the field is cleared, a second dismiss in a row would meet null where it currently meets the old object, so the null check in dismiss is a consequence of the new meaning as much as a fix for the call before show. I keep RxHelper.cancel() unconditional at the top, because that is what dismiss does now on every call.

There is a second way for the dialog to close. The click listener is handed to the builder, and DialogPlus passes the dialog itself to that listener, which is free to call dismiss on it directly. That bypasses this class: the interval task keeps running today, and with my guard the stale mDialog would block every later show, which would be a regression. So I register a dismiss listener on the builder, pointing at a private onDialogClosed, which clears the field and cancels the task.

That callback arrives after the library finishes closing, so it can be late. If dismiss is followed by a new show, the callback for the old dialog may come when mDialog already refers to the new one, and cancelling then would freeze the new bar. onDialogClosed therefore compares the dialog it receives with mDialog and ignores a mismatch. Because dismiss clears the field before it closes the dialog, the callback it causes never matches, and the cancellation there happens exactly where it does now.

I considered asking the library whether the dialog is showing instead of keeping the state in the field. I would rather not depend on what it answers during a closing animation, or when another DialogPlus is open in the same activity. I also considered closing the old dialog and opening a replacement on a repeated show, which would honour a new gravity. That restarts a dialog the user is already watching and overlaps two animations, so keeping the open one is calmer. The cost is that a different gravity is ignored, which the comment on show should say.

Existing callers create the object, set the title and a progress of 0, call show(Gravity.CENTER) and later dismiss, so their path is untouched. One limit remains: RxHelper.cancel() takes no argument, so the timer is probably shared between instances, and a listener-closed dialog in one instance could stop the timer of another opened just before the callback. Whether any screen does that still has to be checked. The header comment also says dismiss needs show to have run first, which stops being true and has to be rewritten.

Tests should pin down that two shows followed by one dismiss leave nothing open, that dismiss before show and dismiss twice do not throw, and that show after dismiss opens a dialog again. A further case should close the dialog from a click listener, wait for the callback, and check that ticking has stopped and show works. The last should deliver an old dialog's callback after a new show and check that the new one keeps advancing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable DialogPlus whose progress bar advances on its own. show builds and opens
  * the dialog, then starts an RxHelper.interval task that adds 5 to the bar on each tick through
- * setDownLoadProgress. dismiss cancels RxHelper before closing the dialog, and it needs show to
- * have run first, since mDialog is only assigned there.
+ * setDownLoadProgress. An instance has at most one dialog open: mDialog is assigned in show and is
+ * null again once the dialog is closed. dismiss cancels RxHelper before closing the dialog and is
+ * harmless when none is open. A dialog closed directly by a click listener is cleaned up in
+ * onDialogClosed.
  */
 package com.renraren.investmentmanager.ui;
 
@@ -33,9 +35,30 @@
         this.mViewHolder = new ViewHolder(this.mDialogView);
     }
 
+    /**
+     * Closes nothing when no dialog is open. mDialog is cleared before the dialog is closed, so
+     * onDialogClosed ignores the callback that this causes.
+     */
     public void dismiss() {
         RxHelper.cancel();
-        this.mDialog.dismiss();
+        if (this.mDialog == null) {
+            return;
+        }
+        DialogPlus dialog = this.mDialog;
+        this.mDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Stops the progress when the dialog was closed without dismiss, for example by a click
+     * listener. A late callback from an earlier dialog must not stop the one that is open now.
+     */
+    private void onDialogClosed(DialogPlus dialog) {
+        if (dialog != this.mDialog) {
+            return;
+        }
+        this.mDialog = null;
+        RxHelper.cancel();
     }
 
     /**
@@ -82,12 +105,21 @@
         ((TextView) this.mDialogView.findViewById(R.id.tv_tip)).setText(title);
     }
 
+    /**
+     * Does nothing while a dialog is already open: that dialog keeps its progress and its gravity.
+     * A second one would take over mDialog and leave the first with no way to close it.
+     */
     public void show(int gravity) {
+        if (this.mDialog != null) {
+            return;
+        }
+
         DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(this.mContext).setContentHolder(this.mViewHolder).setCancelable(false).setContentBackgroundResource(R.drawable.shape_dialog_background).setGravity(gravity);
 
         if (this.mOnClickListener != null) {
             dialogPlusBuilder.setOnClickListener(this.mOnClickListener);
         }
+        dialogPlusBuilder.setOnDismissListener(this::onDialogClosed);
         this.mDialog = dialogPlusBuilder.create();
         this.mDialog.show();
 
